Callers that start an update check have no way to learn its outcome. The callback stores whether an update is available on the shared helper, but nothing announces when that value is written, so a screen that wants to show an "update available" badge has to guess when to read it. Store errors from the update SDK are dropped silently. I want callers to be able to register an observer on the helper. It should be told the availability result each time a check records it, and told the error code when the SDK reports a market or update store error.

Today `onUpdateInfo` reads `dialogstatus`, falls back to -99 when it is absent, and writes `updateAvailable` on the singleton: true for 10002 and false for anything else. The value then just sits in a public field. Other code probably reads it later, but it cannot know whether a check has finished, or whether the field still holds the default from before any check ran. The two error callbacks, `onMarketStoreError` and `onUpdateStoreError`, have empty bodies, so a failed check leaves no trace at all.

The need follows from the structure. `checkUpdate` is fire-and-forget and returns nothing. The SDK calls back at some later time. The only output goes into a mutable field. The factory that other code uses to get the updater returns `AGUpdateHelper.getInstance()`, so the singleton is where callers can already reach the helper. That is the natural place to hang an observer.

I considered changing `checkUpdate` to take a callback argument. That would change the `UpdateApi` signature it overrides, and its other implementations probably have to follow. A settable observer on the helper leaves `checkUpdate(Activity)` and every existing caller untouched. It also fits how the code already keeps state: `forceUpdate` and `updateAvailable` both live on the single instance so that the callback and outside code share them. The observer is one more piece of that shared state. I make the field `volatile`, because the SDK may deliver its callback on a different thread from the one that registers the observer. I also add a public setter instead of exposing the field, so that passing null cleanly stops notifications.

The observer interface has two methods. `onUpdateStatus(boolean)` carries exactly the value just stored in `updateAvailable`. `onCheckFailed(int)` carries the SDK's error code from either store error callback. I do not separate market errors from update store errors. A caller deciding whether to show a badge only needs to know that the check failed, and the raw code is still passed through for anyone who wants to tell them apart. Both error callbacks route through one small private method, which reads the listener once and skips the call when it is null.

Placement inside `onUpdateInfo` matters. I notify right after `updateAvailable` is written, before the `compulsoryUpdateCancel` check and before the activity null check. That way the observer hears the result in exactly the cases where the field is written. This includes the case where no activity was supplied and the case where the app is about to exit. When the intent is null the method returns early and the field is not written, so no notification is sent. I keep the mapping from `dialogstatus` to the boolean exactly as it is and only compute it into a local first, so the field and the observer always get the same value. The forced-dialog path, the `responsecode` 200 branch and `saveUpdateStatus` stay as they are.

Two examples. Take an intent with `dialogstatus` 10002 and no cancel extra. Today `updateAvailable` becomes true and nothing else learns of it. After the change the field becomes true and a registered observer receives `onUpdateStatus(true)`, after which the existing activity handling continues. Now take an intent with no `dialogstatus` extra and `compulsoryUpdateCancel` true. Today the field becomes false and `UpdateUtil.exitApp()` runs. After the change the observer first gets `onUpdateStatus(false)` and then the exit runs as before. An `onUpdateStoreError(5)` that does nothing today becomes `onCheckFailed(5)` for the observer.

One edge case: an exception thrown by the observer would propagate out of the SDK callback and skip the rest of `onUpdateInfo`. I leave that as the observer's responsibility instead of swallowing it, which matches how the file treats the `BaseActivity` cast. With no observer registered, every path behaves exactly as today, so nothing that currently compiles or runs changes.

A test should check the following. With `dialogstatus` 10002 the observer gets true. With the extra missing it gets false. A null intent produces no call. Each of the two store error methods forwards its code unchanged. Clearing the observer with null stops further calls. It should also confirm that `updateAvailable` still matches what the observer was told.

@@ -33,6 +33,26 @@
      */
     public boolean updateAvailable;
 
+    /**
+     * Optional observer told about the outcome of update checks, or null for none.
+     */
+    private volatile UpdateStatusListener updateStatusListener;
+
+    /**
+     * Receives the outcome of update checks started through checkUpdate.
+     */
+    public interface UpdateStatusListener {
+        /**
+         * Called each time a callback records updateAvailable, with the recorded value.
+         */
+        void onUpdateStatus(boolean updateAvailable);
+
+        /**
+         * Called when the update SDK reports a market or update store error.
+         */
+        void onCheckFailed(int errorCode);
+    }
+
     public static class AGCheckUpdateCallBack implements CheckUpdateCallBack {
         public Activity activity;
 
@@ -49,10 +69,12 @@
             // updateAvailable to false.
             int dialogStatus = intent.getIntExtra("dialogstatus", -99);
             LogM.logInfo("AGUpdateHelper", "dialogstatus:" + dialogStatus);
-            if (dialogStatus == 10002) {
-                AGUpdateHelper.getInstance().updateAvailable = true;
-            } else {
-                AGUpdateHelper.getInstance().updateAvailable = false;
+            boolean available = dialogStatus == 10002;
+            AGUpdateHelper.getInstance().updateAvailable = available;
+            // The listener hears the result before the cancel check, so it is told even when the app exits.
+            UpdateStatusListener listener = AGUpdateHelper.getInstance().updateStatusListener;
+            if (listener != null) {
+                listener.onUpdateStatus(available);
             }
             SafeIntent safeIntent = new SafeIntent(intent);
             // The cancel check runs before the activity null check, so the app exits even when no
@@ -93,10 +115,19 @@
 
         @Override
         public void onMarketStoreError(int errorCode) {
+            notifyCheckFailed(errorCode);
         }
 
         @Override
         public void onUpdateStoreError(int errorCode) {
+            notifyCheckFailed(errorCode);
+        }
+
+        private void notifyCheckFailed(int errorCode) {
+            UpdateStatusListener listener = AGUpdateHelper.getInstance().updateStatusListener;
+            if (listener != null) {
+                listener.onCheckFailed(errorCode);
+            }
         }
 
         public AGCheckUpdateCallBack(Activity activity) {
@@ -123,6 +154,13 @@
         return AGUpdateInstance.getInstance();
     }
 
+    /**
+     * Sets the observer for update check outcomes. Pass null to stop receiving them.
+     */
+    public void setUpdateStatusListener(UpdateStatusListener listener) {
+        this.updateStatusListener = listener;
+    }
+
     @Override
     public void checkUpdate(Activity activity) {
         if (activity == null) {
